The "My Account" popover treats its web page as disposable. When the dialog is recreated, for example after a rotation, it loads the account page from scratch. Whatever page the user had navigated to is lost, and the initial-launch marker has already been cleared by then. The back key also closes the whole popover at once, even when the user has only followed a link inside the account page. The dialog should keep the user's place in the account pages across recreation. The back key should step back through those pages and close the popover only when there is nothing left to go back to.

Today `onCreateView` does everything in one pass. It inflates the layout, wires the close button, builds the account URL and sizes the web view. It sets the web view and chrome clients, switches on scripting, calls `webView.loadUrl(baseUrl)`, and then calls `AppSettings.getInstance().clearInitialLaunch()`. The `savedInstanceState` argument is ignored entirely. Nothing overrides `onSaveInstanceState`, so the web view's back/forward list is never kept anywhere.

The consequence shows up whenever the fragment's view is rebuilt. Take an account URL of "acct?x=1", token T, device id D, and the initial-launch flag set. The first opening loads "acct?x=1&session_token=T&hardware_id=D&initial_launch=1" and clears the flag. Say the user then follows a link inside the page to some page P. On a rotation the dialog fragment is recreated and `onCreateView` runs again. It loads "acct?x=1&session_token=T&hardware_id=D", without `initial_launch`, because the flag is already cleared. Page P and the whole history in front of it are gone. The user is dropped back at the start, and the server sees what looks like a second, non-initial opening.

The second gap is in `onCreateDialog`. The comment there says plainly that "A touch outside or the back key cancels the dialog", and `setCancelable(true)` makes that true. The account page is a small browser with links and scripting enabled, so the back key is the natural way to step back from P to the account page. Today it throws the whole popover away instead. Both problems come from the same view of the web view as a throwaway page rather than a navigation the user is in the middle of. So I treat them as one feature: the web view's history belongs to the dialog.

For recreation I use the web view's own state mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` puts it back, returning the restored list or null if it could not restore anything. I add an `onSaveInstanceState` override that, when `webView` is set, saves its state into a fresh `Bundle` and stores that under a private key, `WEB_VIEW_STATE_KEY`. I keep it in a nested bundle rather than writing straight into `outState`, so the web view's entries cannot collide with whatever `DialogFragment` itself saves there. The method is `final` like the other overrides in the class.

In `onCreateView` the load step becomes conditional. If `savedInstanceState` carries the nested bundle and `restoreState` returns non-null, the restored history is shown. Otherwise the code falls back to exactly what happens today: `loadUrl(baseUrl)` followed by `clearInitialLaunch()`. The URL is still built unconditionally above that point. Building it is cheap, and leaving that block alone keeps its comments accurate. The remark that the flag "is cleared after loadUrl below" stays true, because clearing still happens only together with the load.

One alternative the code suggests is to keep loading the URL on every creation and only preserve the flag, so `initial_launch=1` survives a rotation. That fixes the parameter but still loses page P and the history. It would also report a second initial launch to the server for what the user sees as one session, so I reject it. Another option is to remember just the current URL via `getUrl()` and reload it. That drops the back list, which the back-key half of the feature depends on. `saveState`/`restoreState` keep both.

Ordering matters in the restore path. The web view client, the chrome client and `setJavaScriptEnabled(true)` are all set before the restore/load block, so a restored page gets the same `AccountWebViewClient` handling and scripting as a freshly loaded one. The layout sizing from `getAccountViewWidth()`/`getAccountViewHeight()` also happens before and still applies on every creation. `saveState` probably keeps only the history and not the rendered content, so the restored current page is likely fetched again. It is still the same page, though, not the account start page.

For the back key I install a `DialogInterface.OnKeyListener` in `onCreateDialog` that delegates to a small package-level method, `handleBackKey(int, KeyEvent)`. `Dialog` consults its key listener before its own key handling, so returning true there keeps the dialog from seeing the key. The rule is simple. For `KEYCODE_BACK`, when `webView` is non-null and `canGoBack()` is true, consume the event, and on a non-canceled `ACTION_UP` call `goBack()`. In every other case return false, and the dialog cancels itself as before.

I consume the press as well as the release, because that keeps the dialog from ever starting to track the key. Then the release cannot turn into an `onBackPressed` cancel behind my back. Navigating only on release avoids stepping back twice for one press, and skipping canceled releases matches how platform back handling treats them. The null check on `webView` covers the time before `onCreateView` has run. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay exactly as they are, so touching outside still closes the popover. So does the close button through `CloseClickListener`.

Several edge cases remain. With no saved state, or a bundle without the key, behaviour is identical to today, flag clearing included. If `restoreState` returns null, the fallback load happens, but after a recreation the flag was already cleared. So that URL lacks `initial_launch`, just as every recreation does now. It is no regression, and it only occurs when restoring fails. On the account start page `canGoBack()` is false, so the first back press there closes the dialog immediately, as today. In the rotation example, the new code shows P after rotating. One back press returns to "acct?x=1&session_token=T&hardware_id=D&initial_launch=1" from history, and a second closes the popover.

Callers are unaffected. `newInstance()`, the constructor, the `webView` field that `AccountWebViewClient` and `CloseClickListener` probably rely on, and the URL format sent to the server all stay as they are. The new imports are `DialogInterface` and `KeyEvent`, both already part of the Android SDK the file uses. The class comment gains a sentence and the `onCreateView` comment gains two sentences describing the new behaviour, and the `onCreateDialog` comment is corrected, since the back key no longer always cancels.

A test should pin down several things. A fresh creation loads the built URL and clears the initial-launch flag. A creation with a saved web view state restores it and neither loads nor clears. `handleBackKey` returns false for other keys or when `canGoBack()` is false. With history available it returns true for both press and release and calls `goBack()` exactly once, on the non-canceled release. `onSaveInstanceState` should put a bundle under the key only when the web view exists.

@@ -1,8 +1,10 @@
 package com.ixvelia.alvavex.renderer.myaccount;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 
 /**
  * This class is responsible of displaying the "My Account" popover. It contains a close button and a WebView.
+ * The back key walks back through the pages visited in the WebView before it closes the popover, and the
+ * WebView's pages are kept when the dialog is recreated.
  *
  */
 public class MyAccountDialog extends DialogFragment {
+
+    /** Key under which the web view's own state (history, current page) is kept across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "accountWebViewState";
 
     WebView webView = null;
 
@@ -34,6 +41,8 @@
      * Builds the account page URL from the account URL plus query parameters, e.g. "acct?x=1"
      * becomes "acct?x=1&session_token=T&hardware_id=D", ending "&initial_launch=1" on first
      * launch.
+     * A fresh dialog loads that URL. A recreated dialog (for example after a rotation) restores
+     * the web view's saved history and page instead, and only loads the URL if that fails.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +107,16 @@
         // Scripting is switched on before loadUrl so it applies to the first page.
         settings.setJavaScriptEnabled(true);
         
-        webView.loadUrl(baseUrl);
+        // Restore the page and history the user had before the dialog was recreated; only a
+        // fresh dialog (or a state that cannot be restored) loads the account page.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(baseUrl);
 
-        // Reset initial launch flag
-        AppSettings.getInstance().clearInitialLaunch();
+            // Reset initial launch flag
+            AppSettings.getInstance().clearInitialLaunch();
+        }
 
         return view;
     }
@@ -112,14 +127,51 @@
         
         setStyle(STYLE_NORMAL, StyleIds.dialog);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the web view's history and current page so that a recreated dialog shows the
+        // same page instead of starting over at the account page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
     
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
     	Dialog dialog = super.onCreateDialog(savedInstanceState);
-    	// A touch outside or the back key cancels the dialog.
+    	// A touch outside cancels the dialog. The back key first walks back through the pages
+    	// visited in the web view and cancels the dialog only when there is none left.
     	dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         
     	return dialog;
     }
+
+    /**
+     * Goes back one page in the web view when the back key is released and the web view has a
+     * page to go back to. Both the press and the release are consumed in that case, so that the
+     * dialog does not also see the key and cancel itself.
+     *
+     * @return true if the key event was consumed
+     */
+    final boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
